The test helper builds PDFs with bookmarks, document-level scripts and form fields, but it can only read back page text and script names. A test that merges two files made by `simple` cannot check that each file's bookmark still exists and now points to the right page. It also cannot check that each file's text field survived the merge. Each test would have to dig through the outline dictionaries or the form itself.

The helper should also read back the bookmark titles, each with the page it opens, and the names of the form fields. Then merge tests can check everything `simple` writes.

The helper has two jobs, as its class comment says: it makes the PDFs the tests need, and it reads back what they check. The making side is richer than the reading side. `simple` gives each file three things. It adds a bookmark titled after the file that goes to local page 2 with a FIT destination. It adds a document-level script registered under the file's name. It adds a text field named after the file. On the reading side there is `text`, for extracted page text, and `scriptNames`, which reads the keys of the JavaScript name tree out of the catalog's Names dictionary. Bookmarks and fields are written but never read. That is a gap in the helper's own job.

The merge tests are where this matters. They build `simple("alpha", 2)` and `simple("beta", 3)` and check text placement and script names. The bookmarks are a merge concern that can easily go wrong. The beta bookmark points to page 2 of beta, and after merging it should point to page 4 of the result. A merge that copies pages but not the outline, or copies the outline without shifting page numbers, passes every check the tests can express today.

For bookmarks, I want an ordered map from title to page number. Order matters because a merged outline should keep the first file's bookmarks before the second's. That ordering is checked for scripts too, by index comparisons. I use `SimpleBookmark.getBookmark`, which is in the same OpenPDF package the file already imports from. It returns the outline as nested maps with "Title", "Page" and "Kids" entries, so I do not have to walk /First and /Next by hand. The "Page" value is a string that starts with the page number followed by the destination type. I take the first space-separated token and parse it. Children are folded in depth-first after their parent by a small private recursive helper. `simple` only makes flat outlines, but a nested outline then costs nothing.

There are a few edge cases. `getBookmark` probably returns null when a document has no outline, so I return an empty map in that case rather than failing. A test can then assert that an outline is absent. A bookmark whose action is not a local go-to has no "Page" entry, so its title maps to null instead of throwing. Two bookmarks with the same title collapse into one entry. The files this helper makes always name their bookmark after the file, so that only bites if a test merges two files of the same name. I mention it in the method comment rather than work around it.

For fields, `reader.getAcroFields().getFields()` is keyed by the fully qualified field name. The names go into a `TreeSet`, which mirrors `scriptNames`. Tests can then compare against `Set.of(...)` exactly as they already do for scripts.

Here is an example. Merge alpha (2 pages) and beta (3 pages), then read the result. Today only `scriptNames`, giving {alpha, beta}, and page text are available. With the new readers, the bookmark map should be {alpha=2, beta=4} in that order, and the field names should be {alpha, beta}. A single `simple("x", 3)` read directly gives {x=2} and {x}. A file made by `pdf` with empty content gives an empty bookmark map.

Nothing existing changes. `pdf`, `simple`, `portraits`, `script`, `text` and `scriptNames` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The imports grow by `SimpleBookmark` and the `java.util` `LinkedHashMap`, `List` and `Map`. The comment on `simple` gains a sentence saying which helpers read each of its three parts back, so the pairing is visible where the files are made.

A test of the helper itself should pin the single-file case, {x=2} for bookmarks and {x} for fields. That shows the page parsing reads the target page and not the page the bookmark sits on. The merge tests can then use the new readers to assert the shifted page for the second file's bookmark.

@@ -12,12 +12,16 @@
 import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.SimpleBookmark;
 import com.lowagie.text.pdf.TextField;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,7 +53,8 @@
 
     /**
      * A file of that many pages with a bookmark to its page 2, a document-level script named after
-     * it and a text field of its name.
+     * it and a text field of its name. They read back with {@link #bookmarks}, {@link #scriptNames}
+     * and {@link #fieldNames}.
      */
     static String simple(String name, int pages) throws Exception {
         return pdf(name, (writer, page) -> {
@@ -81,4 +86,35 @@
         PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES);
         return new TreeSet<>(PdfNameTree.readTree(names.getAsDict(PdfName.JAVASCRIPT)).keySet());
     }
+
+    /**
+     * The bookmark titles in outline order, children after their parent, each with the page it
+     * opens, or null if it opens no page. Bookmarks of the same title keep only the last one's page.
+     */
+    static Map<String, Integer> bookmarks(PdfReader reader) {
+        Map<String, Integer> pages = new LinkedHashMap<>();
+        List<Map<String, Object>> outline = SimpleBookmark.getBookmark(reader);
+        if (outline != null) {
+            collect(outline, pages);
+        }
+        return pages;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void collect(List<Map<String, Object>> outline, Map<String, Integer> pages) {
+        for (Map<String, Object> bookmark : outline) {
+            Object page = bookmark.get("Page");
+            pages.put((String) bookmark.get("Title"),
+                    page == null ? null : Integer.valueOf(((String) page).trim().split(" ")[0]));
+            Object kids = bookmark.get("Kids");
+            if (kids != null) {
+                collect((List<Map<String, Object>>) kids, pages);
+            }
+        }
+    }
+
+    /** The names of the form fields. */
+    static Set<String> fieldNames(PdfReader reader) {
+        return new TreeSet<>(reader.getAcroFields().getFields().keySet());
+    }
 }
